The relation list never notices that it has reached the end. Load-more stays enabled forever. Once the server has returned its last entries, every further pull still fires a request for the next page. The request comes back empty, and the cursor keeps moving forward all the same. The user gets a spinner that leads nowhere, and the server gets pointless requests. The list should stop offering load-more once a batch comes back shorter than the page size. It should offer it again as soon as a refresh brings back a full first page.

Right now the refresh layout gets `setMiloLoadMoreEnabled(true)` once during setup, and nothing ever turns it off. `onLoadMore` calls `presenter.loadData(page, pageSize, false)` unconditionally. `onDataLoaded` appends or replaces the entries, closes both indicators and does `page++` whatever the size of `data`. So the fragment has no idea whether a batch was the last one. Take `pageSize` 20, a refresh that returns 20 entries, and a load-more that returns 7. After those, `page` is 3 and load-more is still live. The next pull asks for page 3, gets an empty list, and `page` becomes 4. The same thing happens on every pull after that.

The information needed is already in hand. The fragment sends `pageSize` with every request and receives the resulting list in `onDataLoaded`. A batch with fewer than `pageSize` entries is the usual sign that the server has nothing further. I will use that as the end-of-list test. It needs no change to the presenter contract, which the `RelationContract` interface and its implementation probably share with nothing else in this fragment's path. I would rather not touch `loadData`'s signature for a feature that can be decided locally.

I will add a `hasMore` field next to `page` and `pageSize`. It starts as true, which matches the layout being created with load-more enabled. `onDataLoaded` sets it from `data.size() >= pageSize` and pushes it straight into `setMiloLoadMoreEnabled`. The same call is used in setup, so I am not reaching for any new method on the layout. It also handles both directions. A short batch turns load-more off. A full refresh batch turns it back on, because the refresh result also runs through `onDataLoaded`, and so does the one that `onResume` triggers. A null `data` counts as no more data rather than crashing on `size()`.

One alternative is to leave load-more enabled and simply stop calling the presenter once the end is reached. But then the user still sees the footer offering more entries and a spinner that just closes again. Disabling the layout is the visible fix. I still add a cheap guard at the top of `onLoadMore`. If `hasMore` is false, it calls `finishLoadMore()` and returns. That covers a pull that was already under way when the flag flipped, and it keeps the listener from ever asking for a page known to be empty. Without the `finishLoadMore()` the indicator could stay spinning, so the guard has to close it.

On edge cases: a refresh that returns 0 entries sets `hasMore` false, and the empty layout `empty_relation` is shown with no load-more footer beneath it, which is what an empty list should look like. A refresh that returns exactly 20 keeps load-more on. If the server really has only 20 entries, the next pull returns 0, and that empty batch switches load-more off, so it costs at most one extra request. `onLoadFailed` does not touch `hasMore`. A failure says nothing about the end of the list, and leaving `page` and the flag alone keeps today's retry behaviour, where the next load-more asks for the same page.

`page++` stays as it is after every successful batch. Once `hasMore` is false, load-more cannot fire, and the next refresh resets `page` to 1 anyway, so the overshoot does no harm. The trace comment about pages 1, 2 and 3 stays true. The class header says load-more requests the current page and that `onDataLoaded` advances the cursor. It needs one more sentence about the end-of-list rule so it does not suggest load-more is always available. The new field gets a short doc comment in the same style as the one on `page`.

Here are the new lines with the same example, `pageSize` 20. The refresh returns 20 entries: `hasMore` is true, load-more stays enabled, and `page` is 2. The load-more returns 7: `hasMore` becomes false, load-more is disabled, and `page` is 3. No further requests go out until a pull-to-refresh or a resume. If that refresh returns 20 again, load-more comes back on. If it returns 12, it stays off.

A test should cover these cases with a fake presenter and pin down the following. A full refresh batch leaves load-more enabled. A short load-more batch disables it, and a later `onLoadMore` call makes no presenter request but still finishes the indicator. A full refresh after that turns load-more back on. An `onLoadFailed` in between changes neither `page` nor `hasMore`.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of DetailBean entries with load-more. From an entry the user can start
  * a video call or open the author's profile. page is the shared cursor: onResume and
  * pull-to-refresh reset it to 1 and request with refresh true. Load-more requests the current page
- * with refresh false, and onDataLoaded advances the cursor after each successful batch. Calls go
- * through the same VIP and permission checks as the contacts page, and callbacks keyed by
+ * with refresh false, and onDataLoaded advances the cursor after each successful batch. A batch
+ * shorter than pageSize marks the end of the list and turns load-more off until a refresh brings
+ * back a full first page. Calls go through the same VIP and permission checks as the contacts
+ * page, and callbacks keyed by
  * toString() are removed when the view is destroyed.
  */
 package home;
@@ -64,6 +66,11 @@
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Whether the server may still have entries past the loaded ones. A batch with fewer than
+     * pageSize entries clears it; every successful refresh sets it again from the size of page 1.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void createBinding(@o0_2 LayoutInflater inflater, @q0_2 ViewGroup container) {
@@ -102,6 +109,12 @@
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
+                // Past the end of the list there is nothing to ask for, so the indicator is only
+                // closed instead of requesting a page that would come back empty.
+                if (!hasMore) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more uses page as it stands, without resetting it, and passes false so the
                 // results arrive as non-refresh data.
                 presenter.loadData(page, pageSize, false);
@@ -141,6 +154,10 @@
         binding.loadingView.setVisibility(View.GONE);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // A batch shorter than pageSize is the last one, so load-more is switched off; a full
+        // batch (including a full refresh after the end was reached) switches it back on.
+        hasMore = data != null && data.size() >= pageSize;
+        binding.refreshLayout.setMiloLoadMoreEnabled(hasMore);
         // Trace: onResume sets page to 1 and loads with refresh true, and on success page becomes
         // 2. A load-more then asks for page 2, and its success makes page 3.
         page++;
